putAll on this map always walks the argument's entrySet and puts each entry one at a time, even when the argument is another array map and this map is still empty. The copy constructor already handles that case well: it copies the source's backing arrays directly and creates no entry objects. Filling an existing (for example cleared) map from another array map should get the same treatment. That covers both the empty-map array copy and the direct read of the source's keys and values otherwise. Putting a map into itself should leave it untouched without reserving extra room. Results must stay exactly as today.

Today there are two ways to fill this map from another array map, and they behave quite differently. The constructor taking an ArrayMapBase reads the source's size and reserves room with allocate. While this map is empty it copies the source's hashes and its shared key/value array straight across with ArraysKt.copyInto and sets size. putAll knows nothing about that. It reserves map.size() plus the old size, then loops over map.entrySet() and calls put with getKey() and getValue(). When the argument is an ArrayBackedMap, that loop goes through the argument's cached entry view and its iterator. Each step probably produces an entry object, and each put does a full lookup in this map.

The cause is only that the array-level copy lives inline in the constructor body, where nothing else can reach it. Inside the constructor the map has just been created with super(0), so its size is always 0. The one-by-one loop at the end of the constructor can therefore never run there. It is written for exactly the situation putAll faces when this map already holds entries, but today it is unused.

My plan is to move that body into a private helper, copyFrom, which takes an ArrayMapBase. The constructor becomes super(0) followed by a call to it, and putAll calls it whenever its argument is an ArrayMapBase. The moved body stays as it is: read count, reserve this.size + count, and if this map is empty copy the arrays when count is positive; otherwise put each keyAt/valueAt pair. Its comments stay true for both callers. For the constructor, this.size is 0, so the reserve is still count and the arrays are still copied only when count is positive. Construction therefore does exactly what it does today.

I considered giving putAll its own copy of the array logic, guarded by a size check. That would leave two versions of the two-slots-per-entry arithmetic (count << 1) to keep in step. I also considered adding a public bulk-copy method under a new name, but that would leave putAll, the call people actually make, on the slow path.

The type check in putAll is map instanceof ArrayMapBase. ArrayMapBase is a class this map extends, so it is not final, and the test against a Map parameter compiles. That test catches ArrayBackedMap and any other subclass of the base. Every such subclass keeps its entries in the same hashes and array fields, which the constructor already reads from an arbitrary ArrayMapBase. Any other Map, such as a HashMap, takes the existing entrySet loop unchanged.

Here is an example. Suppose this map is empty and the argument is an ArrayBackedMap holding k1, k2, k3. Today putAll reserves 3, iterates three entries, and does three puts; each put finds no match and inserts. With the helper it reserves 0 + 3, copies 3 hashes and 6 slots, and sets size to 3. The contents and order are the same, because the source's hash order is already the order this map keeps.

Now suppose this map holds 2 entries, one of them k2. Both today and after the change the reserve is 2 + 3 = 5. The helper then puts k1, k2, k3 using source.keyAt and source.valueAt. k2 keeps its slot and takes the new value, so the size ends at 4, as it does today. The only difference is that the source's entry view is never created or iterated.

Putting a map into itself needs thought, because the helper reads the source's arrays while possibly writing to the same arrays. In the empty case nothing happens, since count is 0. In the non-empty case each put finds its own key and overwrites a value with itself. That is harmless, but the reserve would still ask for twice the size, and today's putAll does the same through allocate(map.size() + oldSize). I will make the helper return at once when source == this. A self-merge then changes nothing and reserves nothing. The constructor can never pass this, so the check costs it nothing. The only outward difference is capacity: a self-merge probably no longer grows the arrays, and no caller should rely on that.

A subtler point about the wholesale copy: putAll can now reach it on a map that once held entries and was emptied. The copy writes only the first count hashes and 2 × count slots, and then sets size. Anything beyond that stays whatever the earlier removals left, probably cleared slots. The base class presumably reads only up to size, which is the same assumption the constructor already makes about its freshly allocated arrays. allocate is called before the copy with at least count, so the target arrays are large enough to hold it. That is probably what allocate guarantees, since the constructor relies on it in the same way.

The cached views are unaffected. entrySetView, keySetView and valuesView write through to this map and read it by index. After a bulk fill they simply see the new size and contents, just as they would after a series of puts.

The only comments that become wrong are the class header and the constructor's javadoc. The header says the bulk operations all work key by key. That is still true of containsAllKeys, removeAllKeys and retainAllKeys, but no longer of copying from another array map. The constructor's javadoc moves onto the helper and says both callers use it. The putAll comment about reserving room for both sizes still describes the generic branch it sits above. The new branch gets its own short comment.

Tests should pin down the following. putAll from an array map into an empty map gives the same size, the same get results, and the same keyAt order as the source. putAll into a non-empty map with one overlapping key overwrites that value and counts the key once. putAll of a map into itself leaves its size and values unchanged. putAll from a plain java.util map still works. The existing copy-constructor checks, such as the size match and get("k12") returning 12, should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * A map whose entries live in the arrays of ArrayMapBase: a hash array plus one object array with
  * two slots per entry. The key, value and entry views are created on first request, cached, and
- * write through to this map, so a removal through any view changes the map itself. The bulk
- * operations work key by key through the base class's lookup and removal.
+ * write through to this map, so a removal through any view changes the map itself. The bulk key
+ * operations work key by key through the base class's lookup and removal; copying from another
+ * array map, in the constructor or in putAll, reads its arrays directly instead of going through
+ * entry objects.
  */
 package util.arraymap;
 
@@ -22,12 +24,22 @@
         super(i);
     }
 
-    /**
-     * Copies another map: while this map is still empty its arrays are copied wholesale, otherwise
-     * each entry is put one at a time.
-     */
     public ArrayBackedMap(ArrayMapBase source) {
         super(0);
+        copyFrom(source);
+    }
+
+    /**
+     * Adds every entry of another array map, for both the copy constructor and putAll: while this
+     * map is still empty its arrays are copied wholesale, otherwise each entry is put one at a
+     * time, so keys already present keep their slot and take the new value. No entry objects are
+     * created either way.
+     */
+    private void copyFrom(ArrayMapBase source) {
+        if (source == this) {
+            // Every key is already present with the same value.
+            return;
+        }
         int count = source.size;
         // Room is reserved up front so the copy does not grow midway.
         allocate(this.size + count);
@@ -105,6 +117,12 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map instanceof ArrayMapBase) {
+            // Another array map is read straight from its arrays, and into an empty map copied
+            // wholesale, rather than walked entry by entry.
+            copyFrom((ArrayMapBase) map);
+            return;
+        }
         int oldSize = this.size;
         // Space for both sizes is reserved at once; duplicate keys just overwrite, so the reserve
         // can exceed the final size.
